When an InputDialog has a maxLength, hitting the limit fails silently. A keystroke or paste past it is dropped or cut short with no hint why, and the user may think the keyboard or the app is broken. Starting text that is already longer than the limit is not flagged either, even though the box would refuse that length if it were typed. Callers need a way to give a message that appears on the input box when the limit blocks input, and that goes away once the text fits again. Callers that give no message must see no change in behaviour.

Today onCreate enforces maxLength by replacing the input's filters with a plain InputFilter.LengthFilter, and only when maxLength is above zero. That filter runs on every change and returns a shortened or empty replacement when the change would run past the limit. Nothing else reacts to that. The EditText swallows the extra characters and the user gets no signal at all. The dialog's own comment describes the outcome: with maxLength 12 the box rejects a thirteenth character. From the user's side, a rejected keystroke looks the same as a missed keystroke.

There is a second gap. The seeded text is placed with input.setText(negativeText) before setFilters is called, so the filter never sees the seed. One caller sets maxLength to 20 and seeds the box with an existing category title. If that title is longer than 20 characters, it shows in full while the box refuses to grow any further. The user then edits a value that is already over the limit, and nothing tells them so.

I want the limit to explain itself, but only for callers who ask. The dialog is configured through public fields before it is shown, so the natural fit is one more public String, lengthErrorText, set the same way as hint or positiveText. When it is null or empty, the dialog behaves exactly as it does now. That matters because existing callers set no such text, and the only fixed strings this dialog uses come from the caller. I do not want to invent a default message in code that otherwise gets all its wording from resources the caller picks.

The message goes through EditText.setError. That is the platform's own way to attach an error to a field: an icon plus a popup while the field has focus. It needs no change to the dialog_input layout, which I would rather not depend on, and it leaves the title and message views alone, since callers fill those with their own text.

To find out when the limit bites, I subclass InputFilter.LengthFilter rather than writing my own truncation. The subclass calls super.filter, so the kept characters and the returned value stay exactly what the platform does today. Around that call it decides whether to show or clear the error. I base the decision on the length the change asks for, which is dest.length() minus (dend - dstart) plus (end - start), and not on whether super returned something. The return value can mislead. When the current text is over the limit and the user deletes a character, LengthFilter computes keep as max minus the remaining length. If that comes to exactly zero it returns an empty string, even though the deletion brings the text down to the limit. Going by the requested length avoids that false alarm. I keep the limit in my own field instead of calling getMax, which not every supported platform level has.

Clearing needs care. A caller may put its own error on input, for instance about an empty title, and a later keystroke that fits should not wipe that out. So the clear step removes the error only when the current error equals lengthErrorText. Showing only happens when lengthErrorText is not empty. Both helpers also check that input is set, so they stay harmless if something reaches them before onCreate has run.

For the seeded case, right after setFilters I compare input.length() with maxLength and show the error when the text is longer. I deliberately keep the order of setText before setFilters. Swapping them would make the filter cut the seed down to maxLength during setText, which silently drops part of the caller's existing value. That is worse than the current silence, and it would change what the listener reads back from input.

Two examples with maxLength 20 and a lengthErrorText set. The user has typed 20 characters and presses one more key. Today LengthFilter returns an empty string and nothing visible happens. Afterwards the character is still rejected, but the requested length of 21 is over 20, so the error appears on the box. The user then deletes a character: the requested length is 19, super returns null, and since the error on the box is ours it is cleared. In the second example the seed is 24 characters. Today it sits there silently. Afterwards the error shows as soon as the dialog is created. Each deletion that leaves more than 20 characters keeps it, and the deletion that brings the text to 20 clears it, even though LengthFilter returned an empty string for that step.

Paste behaves the same way. With 18 characters present, pasting 5 asks for 23. The platform still inserts only the first 2, as before, and the error explains why the other 3 are missing. With lengthErrorText left null, every one of these cases gives exactly today's result, because the subclass returns the same value as LengthFilter and never touches the error.

Around the change, the header comment and the comment over the maxLength block need a sentence about the new message, and the new field needs its own short comment. The import list needs android.text.Spanned for the filter signature. Nothing the callers read changes: input, titleView, messageView and both buttons are filled as before, and the button wiring and its odd positive and negative crossing are untouched. A test should pin down four things: with lengthErrorText set, typing past maxLength leaves input.getError() equal to that text; a deletion that fits clears it; a caller's own different error survives a fitting keystroke; and with lengthErrorText unset, getError() stays null when the limit is hit.

@@ -3,7 +3,9 @@
  * dialog_input layout from them and hands both button clicks to listener through
  * InputNegativeClickListener and InputPositiveClickListener. Neither button dismisses the dialog,
  * so the listener must. The callbacks carry no text, so the listener reads what was typed from
- * input.
+ * input. When maxLength limits the box and lengthErrorText is set, input shows that text as an
+ * error whenever a change runs past the limit or the starting text is already too long, and
+ * drops it again once the text fits.
  */
 package app.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +35,9 @@
     public String positiveText;
     public String hint;
     public int maxLength;
+    // Shown as an error on input when typing or pasting would pass maxLength, or when the
+    // starting text is already longer than it. Null or empty keeps the limit silent.
+    public String lengthErrorText;
     public InputListener listener;
 
     public InputDialog(Context context)
@@ -61,10 +67,17 @@
             input.setHint(hint);
         }
         // Zero or a negative value sets no limit here; for example, maxLength 12 makes the box
-        // reject a thirteenth character. setFilters replaces any filters the layout declared.
+        // reject a thirteenth character and, with lengthErrorText set, say why. setFilters
+        // replaces any filters the layout declared.
         if(maxLength > 0)
         {
-            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            input.setFilters(new InputFilter[]{new LengthErrorFilter(maxLength)});
+            // The filter only sees later changes, so starting text that is already too long
+            // would otherwise sit over the limit without a word.
+            if(input.length() > maxLength)
+            {
+                showLengthError();
+            }
         }
 
         titleView = findViewById(R.id.app_dialog_title);
@@ -86,6 +99,54 @@
         positiveButton.setOnClickListener(new InputPositiveClickListener(this));
     }
 
+    private void showLengthError()
+    {
+        if(input != null && !TextUtils.isEmpty(lengthErrorText))
+        {
+            input.setError(lengthErrorText);
+        }
+    }
+
+    // Only takes away the error this dialog put there, so a caller's own error stays.
+    private void clearLengthError()
+    {
+        if(input != null && !TextUtils.isEmpty(lengthErrorText) && TextUtils.equals(input.getError(), lengthErrorText))
+        {
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Keeps the platform length limit as it is, and also shows lengthErrorText when a change asks
+     * for more than the limit and clears it when a change fits.
+     */
+    private class LengthErrorFilter extends InputFilter.LengthFilter
+    {
+        private final int limit;
+
+        LengthErrorFilter(int limit)
+        {
+            super(limit);
+            this.limit = limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            int requested = dest.length() - (dend - dstart) + (end - start);
+            if(requested > limit)
+            {
+                showLengthError();
+            }
+            else
+            {
+                clearLengthError();
+            }
+            return result;
+        }
+    }
+
     /**
      * The cancel button triggers onPositiveClick and the positive button triggers onNegativeClick,
      * through the two click listeners.
